The runner can only tap views by their id name. Lists and grids, such as the gallery's picture grid, give their rows no id of their own, so a run cannot open a picture or choose an item. Worse, a name it cannot resolve quietly ends the tapping on that screen. I want a -Dtaps entry to be able to name a row of a container by its position, written as the id name, a hash and the index (for example grid#2). A row of a list or grid should reach the list's item listener as a real touch would. Plain id entries must behave exactly as they do now.

Today `run` splits the `taps` property on commas. For each entry it looks up `getIdentifier(tap, "id", activity.getPackageName())`, finds that view and calls `performClick()`, then settles and saves the screen as `name + "-" + tap`. That covers buttons and other views that have an id. It cannot reach the rows of a list, grid or recycler, because the rows are made by an adapter and have no id of their own. Where the rows do share a layout id, `findViewById` returns only the first one. So a scripted run stops at any screen whose next step is "pick an item", and the gallery is the clear case.

A further gap makes this worse. An entry the runner cannot resolve sets `id` to 0 and `view` to null, so the inner loop breaks. The tap counter has already moved past that entry, so it is consumed without effect. There is no way to say "the third picture" today.

The smallest extension that fits the existing id-name syntax is a position suffix. An entry of the form `idname#n` names the container by id and picks its n-th child. `#` cannot occur in an Android id name, so a plain entry can never be read as indexed by mistake. Every existing plain entry keeps its exact path: the same lookup, `performClick()`, and the same file name.

I also considered a separate system property that holds the positions. That would have to line up by index with `taps`, which is fragile. Matching on text or content description was another option, but picture grids usually have neither. A position inside the entry keeps the sequence readable as one list of taps.

I will put the lookup in a helper, `tapTarget`. It splits the entry at the first `#`, resolves the id name as before and, for a plain entry, returns whatever `findViewById` returned. For an indexed entry it returns null in three cases: the found view is not a `ViewGroup`, the suffix does not parse as an integer, or the index falls outside `getChildCount()`. Returning null keeps the current outcome for a bad entry, which is to break out of the tapping for that screen. A malformed index therefore never throws out of the run and loses the screenshots already taken. The index counts the children the container holds. For a recycling list those are the laid-out rows, which is what a user on that screen can actually touch.

Clicking a row is the other half of the change. For a `ListView` or `GridView`, the item listener is called through `AdapterView.performItemClick`, not through the row's own `performClick`. Calling `performClick()` on a row usually does nothing at all there. So for indexed taps, `clickChild` checks whether the parent is an `AdapterView`. If it is, it asks for `getPositionForView(view)`, which accounts for scrolled-off rows, and calls `performItemClick(view, position, getItemIdAtPosition(position))`. When the parent is some other container, or the position is `INVALID_POSITION`, it falls back to `performClick()`. That covers recycler rows and plain layouts with click listeners on their children.

I keep this only for indexed entries. Then a plain id entry that happens to sit inside an adapter view keeps getting `performClick()`, exactly as today.

Here is an example with `-Dtaps=lly_gallery,grid#2`, where grid stands for a grid's id name. Today the first entry works. If the gallery screen starts nothing, the second entry is looked up as the id name "grid#2". That gives 0 and a null view, so the loop breaks and nothing more happens on that screen. With the new lines, the runner finds the view with id "grid" and takes its child at index 2. If the grid is an `AdapterView`, it fires the item listener for that row's position. It then settles for 1500 ms as before and saves `<n>-<Activity>-grid-2.png`. The `#` becomes `-` in the file name so that the saved screens keep plain names. An entry like `grid#9` on a grid showing six rows resolves to null and ends the tapping on that screen, the same way an unknown id does now.

Some things stay as they are. When `taps` is unset, the property is the empty string and yields one blank entry. It still resolves to id 0 and breaks at once. The printed line still reads `tap <entry>` with the entry as written, so the console shows which position was chosen. `MAX_SCREENS`, the settle times and `nextStarted` are untouched. The helpers that the other tests use (`settle`, `save`, `launcherIntent`, `enableBoundClicks`, `registerMediaProvider`) keep their signatures and behaviour, so those tests see no difference.

The change needs imports for `ViewGroup` and `AdapterView`. The class comment also has to describe the new form of a tap, because it currently says the entries are view id names only. That would become false.

A test pinning this down would start an activity with a `GridView` whose item listener records the position, then drive `tapTarget` and `clickChild` with `grid#1`. It would assert that the recorded position is 1. It would also assert that `grid#x` and an out-of-range index give no target, and that a plain entry still reaches the view's own click listener.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.android.providers.media.MediaProvider;
 import com.melbera.camera.R;
@@ -41,7 +43,8 @@
  * It registers the stand-in media provider, which serves the placeholder pictures of stubs/media, and
  * starts the stand-in picture search server (the editor's background search). Where a
  * screen starts nothing by itself, it taps the views named in -Dtaps (view id names, comma-separated) in
- * turn, as a user would, and saves the screen after each tap.
+ * turn, as a user would, and saves the screen after each tap. An entry written as an id name, a hash and
+ * a position (grid#2) taps that child of the container; a row of a list or grid goes to its item listener.
  * Run: mvn -q test -Dtest=AppRunner, or mvn -q test -Dtest=AppRunner -Dtaps=lly_gallery for the gallery
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +80,18 @@
             intent = nextStarted(activity);
             while (intent == null && tapped < taps.length) {
                 String tap = taps[tapped++].trim();
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                View view = id != 0 ? activity.findViewById(id) : null;
+                View view = tapTarget(activity, tap);
                 if (view == null) {
                     break;
                 }
                 System.out.println("  tap " + tap);
-                view.performClick();
+                if (tap.indexOf('#') >= 0) {
+                    clickChild(view);
+                } else {
+                    view.performClick();
+                }
                 settle(1500);
-                save(activity, name + "-" + tap);
+                save(activity, name + "-" + tap.replace('#', '-'));
                 intent = nextStarted(activity);
             }
         }
@@ -98,6 +104,44 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * The view a tap names: a view id name, or an id name and a position (grid#2) for the child at that
+     * position among the children the container holds. Null where there is no such view.
+     */
+    private static View tapTarget(Activity activity, String tap) {
+        int hash = tap.indexOf('#');
+        String idName = hash < 0 ? tap : tap.substring(0, hash);
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null || hash < 0) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tap.substring(hash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return index >= 0 && index < group.getChildCount() ? group.getChildAt(index) : null;
+    }
+
+    /** Taps a child as a user would: a row of a list or grid goes to the list's item listener. */
+    private static void clickChild(View child) {
+        if (child.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) child.getParent();
+            int position = list.getPositionForView(child);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        child.performClick();
     }
 
     /** The host's media provider: the stand-in serving the pictures of stubs/media. */
